Creating one of these adapters today means passing a bare kind number (0, 1, or anything else for the heading flag) together with a value class, and nothing ties the two together. A caller can pair the pane title kind with Boolean, or the heading kind with CharSequence, and the mismatch only surfaces later as a ClassCastException inside set or valueEquals. The kinds should have readable names, and there should be a way to create each of the three adapters that picks the matching value class by itself. Existing constructor calls must keep working exactly as they do now.

The adapter covers three accessibility properties, chosen by an int named kind. Each of get, set and valueEquals switches on `case 0`, `case 1` and `default`, and the constructor takes the kind and a raw Class for the value type as separate arguments. The only place that says which number means which property is the comment at the top of the file. Inside the class, set casts to Boolean for kinds 0 and default and to CharSequence for kind 1, and valueEquals does the same casts.

So the kind and the value type are really one choice that callers have to make twice. If someone builds an adapter with kind 1 and Boolean.class, the superclass field `type` claims Boolean while set casts the incoming object to CharSequence. Whatever code reads `type` to decide what to pass will pass a Boolean, and the cast fails. The reverse pairing breaks the same way. The class knows the correct type for every kind, yet it asks the caller for it anyway.

The fix I want has three parts. First, named constants for the kinds: KIND_SCREEN_READER_FOCUSABLE = 0, KIND_PANE_TITLE = 1, KIND_HEADING = 2. They are compile-time constants, so they can stand directly as case labels in all three switches. Second, one static factory per property that takes only tagKey, minSdk and contentChangeType and passes the right Class to the existing constructor: Boolean.class for focusability and heading, CharSequence.class for the pane title. Third, the two Boolean branches of valueEquals currently repeat the same null-as-false comparison, differing only in variable names, so I move that into a private static helper that both branches call.

I keep the public constructor exactly as it is, with the same parameter order and the same assignments to tagKey, type, minSdk and contentChangeType. Code that builds adapters through it today behaves the same. The factories are an added path, not a replacement. I considered having the constructor work out `type` from `kind` and drop the Class parameter, but that would break every current caller of the five-argument signature. I also considered rejecting kinds above 2 in the constructor, but the class documents "any other value is the heading flag", and a caller may well rely on that. So the `default` branches stay as they are and keep catching every value other than 0 and 1. I only change the doc comment on the kind field to say so in terms of the new names.

On the switches: get and set just swap `case 0` and `case 1` for the constants, with the bodies unchanged. In valueEquals, the pane-title branch keeps its TextUtils.equals call and its comment. The screen-reader and default branches become calls to the helper, `booleansDiffer`. The helper casts both arguments to Boolean and returns whether their null-as-false values differ. I write that with `!=` rather than `!(... == ...)`. For booleans the two mean the same thing, and `!=` reads more directly. The comment with examples that sat in case 0 moves to the helper's javadoc so it stays next to the logic it describes. One thing that looks odd but must not change: valueEquals returns true when the values differ. That is inverted from its name, but it is an override, and the superclass probably depends on that meaning, so the helper is named for what it actually returns.

Two examples under valueEquals. For kind 0 with obj null and obj2 Boolean.FALSE, the current code computes `false == false`, negates it, and returns false. The helper computes `false != false` and also returns false. With null and Boolean.TRUE, the old code gives `!(false == true)`, which is true, and the new code gives `false != true`, also true. For the factories, paneTitle(tagKey, minSdk, contentChangeType) yields an adapter whose kind is 1 and whose type is CharSequence.class. heading(...) yields kind 2 with Boolean.class, and the switches reach it through `default` just as any caller passing 2 today would.

Edge cases: the helper keeps the casts, so a non-Boolean passed to a Boolean kind still throws ClassCastException in the same place as before. Mixed null handling is unchanged because the helper has the same `bool != null && bool.booleanValue()` shape. Nothing else in the file needs to change. The header comment's description of kinds 0 and 1 and the catch-all default stays accurate.

A test should check that each factory produces the expected kind and type pairing. It should check that the constants equal 0, 1 and 2, so existing numeric callers and factory-built adapters land in the same branches. For valueEquals it should cover null/false, null/true and true/true for both Boolean kinds, expecting false, true and false. For the pane title it should cover two nulls and two equal strings, expecting false, and two different strings, expecting true. Finally, an adapter built with the old constructor and kind 7 should still behave as a heading adapter.

@@ -9,8 +9,18 @@
 import android.view.View;
 
 public final class ViewPropertyAdapter extends ViewProperty {
+    /** Kind for screen-reader focusability; values are Boolean. */
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+
+    /** Kind for the accessibility pane title; values are CharSequence. */
+    public static final int KIND_PANE_TITLE = 1;
+
+    /** Kind for the accessibility heading flag; values are Boolean. */
+    public static final int KIND_HEADING = 2;
+
     /**
-     * Selects the property; it is fixed for the adapter's lifetime.
+     * Selects the property; it is fixed for the adapter's lifetime. Any value other than
+     * {@link #KIND_SCREEN_READER_FOCUSABLE} or {@link #KIND_PANE_TITLE} selects the heading flag.
      */
     public final int kind;
 
@@ -23,12 +33,33 @@
         this.contentChangeType = contentChangeType;
     }
 
+    /**
+     * Creates an adapter for screen-reader focusability, with Boolean values.
+     */
+    public static ViewPropertyAdapter screenReaderFocusable(int tagKey, int minSdk, int contentChangeType) {
+        return new ViewPropertyAdapter(tagKey, Boolean.class, minSdk, contentChangeType, KIND_SCREEN_READER_FOCUSABLE);
+    }
+
+    /**
+     * Creates an adapter for the accessibility pane title, with CharSequence values.
+     */
+    public static ViewPropertyAdapter paneTitle(int tagKey, int minSdk, int contentChangeType) {
+        return new ViewPropertyAdapter(tagKey, CharSequence.class, minSdk, contentChangeType, KIND_PANE_TITLE);
+    }
+
+    /**
+     * Creates an adapter for the accessibility heading flag, with Boolean values.
+     */
+    public static ViewPropertyAdapter heading(int tagKey, int minSdk, int contentChangeType) {
+        return new ViewPropertyAdapter(tagKey, Boolean.class, minSdk, contentChangeType, KIND_HEADING);
+    }
+
     @Override
     public final Object get(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return ViewPropertyHelper.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return ViewPropertyHelper.getAccessibilityPaneTitle(view);
             default:
                 return ViewPropertyHelper.isAccessibilityHeading(view);
@@ -38,10 +69,10 @@
     @Override
     public final void set(View view, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 ViewPropertyHelper.setScreenReaderFocusable(view, (Boolean) obj);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 ViewPropertyHelper.setAccessibilityPaneTitle(view, (CharSequence) obj);
                 return;
             default:
@@ -53,24 +84,25 @@
     @Override
     public final boolean valueEquals(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                // null counts as false on both sides
-                Boolean bool = (Boolean) obj;
-                Boolean other = (Boolean) obj2;
-                // Returns true when the two values differ, e.g. null and false give false, while
-                // null and true give true.
-                return !((bool != null && bool.booleanValue()) == (other != null && other.booleanValue()));
-            }
-            case 1:
+            case KIND_SCREEN_READER_FOCUSABLE:
+                return booleansDiffer(obj, obj2);
+            case KIND_PANE_TITLE:
                 CharSequence charSequence = (CharSequence) obj;
                 // TextUtils.equals treats two nulls as equal and compares contents otherwise, so
                 // the result is true only when the titles differ.
                 return !TextUtils.equals(charSequence, (CharSequence) obj2);
-            default: {
-                Boolean bool2 = (Boolean) obj;
-                Boolean other2 = (Boolean) obj2;
-                return !((bool2 != null && bool2.booleanValue()) == (other2 != null && other2.booleanValue()));
-            }
+            default:
+                return booleansDiffer(obj, obj2);
         }
     }
+
+    /**
+     * Compares two Boolean values, with null counting as false on both sides, and returns true
+     * when they differ, e.g. null and false give false, while null and true give true.
+     */
+    private static boolean booleansDiffer(Object obj, Object obj2) {
+        Boolean bool = (Boolean) obj;
+        Boolean other = (Boolean) obj2;
+        return (bool != null && bool.booleanValue()) != (other != null && other.booleanValue());
+    }
 }
